Every sample tile starts its own thread to render its thumbnail. Opening a group with dozens of samples therefore starts dozens of rendering threads at once. They compete for the CPU and for memory, and the thumbnails arrive in no particular order. Tiles that are thrown away, for example when the user switches to another group, still render in the background.

Thumbnail loading should use a small, bounded number of background threads. Thumbnails should load roughly in grid order. Loads that have not started yet should be dropped when their tile leaves the screen. A tile that comes back should still get its thumbnail.

Today the constructor calls `loadThumbnail()`, and that method does `new Thread(new ThumbnailLoader(this)).start()`. The comment above it already admits the consequence: a group of n samples starts n threads. Each thread renders a PlantUML diagram, which is CPU-heavy work, and then hands the result to the UI, probably through IconUpdater on the event dispatch thread. Nothing limits how many of these run at the same time.

Take a group of 40 samples on an 8-core machine. Today 40 threads start within the time it takes to build the grid. All 40 render at once, and each one holds its diagram in memory until it finishes. The scheduler decides which tile finishes first, so thumbnails pop in at random places in the grid.

The threads are also non-daemon with default priority. They compete with the event dispatch thread on equal terms, and they keep the JVM alive until they finish. There is also no handle on a started load. When the grid is rebuilt for another group, the old tiles are discarded, but their threads keep rendering diagrams nobody will see.

I want one pool shared by all tiles. I will make it a static `ThreadPoolExecutor` on `SampleTile` with a fixed number of workers, `Math.max(1, availableProcessors() - 1)`. That leaves a core for the event dispatch thread and still gives one worker on a single-core machine. With the same 40 samples on 8 cores, 7 loads run and 33 wait in the queue.

The queue is a `LinkedBlockingQueue`, which is FIFO. Tiles are queued in the order the grid creates them, so thumbnails fill in roughly from the first tile onward instead of scattering.

A custom thread factory makes the workers daemon threads with `Thread.MIN_PRIORITY` and a recognisable name. Pending thumbnails then never keep the application from exiting, and the UI stays ahead of rendering. I also set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the workers exit once all thumbnails are done.

I considered `Executors.newFixedThreadPool`. It keeps its threads forever and cannot time out its core threads without a cast, so building the `ThreadPoolExecutor` directly in a small static factory method is clearer. Because the executor is a static field, the constants it reads must be declared before it, and I will order them that way.

Submitting instead of starting a thread gives back a `Future`. I keep it in a `thumbnailTask` field, and it lets the tile react to its place in the component tree. In `removeNotify` I cancel the task with `cancel(false)` if it is not done. A load still waiting in the queue then never runs. A load already rendering is not interrupted, because interrupting PlantUML mid-render is not something I want to rely on.

Cancelling alone would break a tile that is only removed for a moment, for instance if the grid re-lays out or filters its children. That tile would keep "Loading..." forever. So `addNotify` checks whether the task was cancelled and, if so, queues the load again.

The first `addNotify`, when the grid adds a freshly built tile, finds a task that is not cancelled and does nothing. That keeps the current behaviour for the normal path. One edge case remains: `cancel(false)` on a running task still marks it cancelled, so a tile removed and re-added during its render loads twice. That costs some work but is harmless, since the second result simply replaces the first. I will say so in a comment.

Callers see no difference in the API. `SampleGrid` still constructs tiles with `new SampleTile(sample, this)`, and `ThumbnailLoader` is still a `Runnable` that reads `tile.sample`. `submit(Runnable)` accepts it unchanged. The placeholder text and its comment stay accurate: "Loading..." still shows until the thumbnail arrives, now including while a tile waits in the queue. I need to fix the constructor comment that speaks of "a background thread" and the `loadThumbnail` Javadoc and comment, which describe a thread per tile. `thumbnailTask` is only touched from the constructor and the notify methods, all on the event dispatch thread, so it needs no synchronisation.

A test should pin down three things. Creating many tiles never runs more than `MAX_PARALLEL_LOADS` loaders at once, which can be checked with a blocking fake loader or by counting live threads named `sample-thumbnail-`. A tile removed from its parent before its task starts never runs the loader. Re-adding that tile to a displayable parent runs the loader once.

@@ -3,6 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +29,19 @@
 	 * scales thumbnails to the same 120.
 	 */
 	private static final int TILE_SIZE = 120;
+	/**
+	 * Upper bound on thumbnails rendered at the same time. Rendering is CPU-bound, so one core is
+	 * left for the event dispatch thread.
+	 */
+	private static final int MAX_PARALLEL_LOADS = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+	/**
+	 * Seconds an idle loader thread waits for more work before it exits.
+	 */
+	private static final long IDLE_SECONDS = 30;
+	/**
+	 * Pool shared by all tiles. Loads run in the order the tiles were created.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = createThumbnailExecutor();
 	static final Color SELECTED_BORDER_COLOR = new Color(0, 120, 215); // Blue
 	static final Color DEFAULT_BORDER_COLOR = Color.LIGHT_GRAY;
 	final Sample sample;
@@ -29,6 +49,10 @@
 	private final JLabel nameLabel;
 	boolean selected = false;
 	SampleGrid grid;
+	/**
+	 * The queued or running thumbnail load of this tile.
+	 */
+	private Future<?> thumbnailTask;
 
 	/**
 	 * Creates a new tile for the given sample and loads its thumbnail.
@@ -68,16 +92,27 @@
 		// Add selection functionality
 		addMouseListener(new TileMouseListener(this));
 
-		// Load thumbnail in a background thread
+		// Queue the thumbnail on the shared loader pool
 		loadThumbnail();
 	}
 
 	/**
-	 * Loads the thumbnail asynchronously to keep UI responsive.
+	 * Queues the thumbnail on the shared pool to keep UI responsive.
 	 */
 	private void loadThumbnail() {
-		// Each tile starts its own thread, so a group of n samples starts n threads.
-		new Thread(new ThumbnailLoader(this)).start();
+		// All tiles share one bounded pool, so a group of n samples no longer starts n threads.
+		thumbnailTask = THUMBNAIL_EXECUTOR.submit(new ThumbnailLoader(this));
+	}
+
+	/**
+	 * @return a pool of low-priority daemon threads whose threads exit when idle
+	 */
+	private static ExecutorService createThumbnailExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_LOADS, MAX_PARALLEL_LOADS, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThumbnailThreadFactory());
+		// Idle threads exit, so the pool costs nothing once every thumbnail is loaded.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	/**
@@ -85,6 +120,26 @@
 	 */
 	public Sample getSample() {
 		return sample;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// A tile shown again after its load was dropped queues the load once more. A load that was
+		// already running when it was dropped still finishes, so it may render twice.
+		if (thumbnailTask != null && thumbnailTask.isCancelled()) {
+			loadThumbnail();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A tile taken off screen, for instance when another group is shown, drops its load if it
+		// has not started yet. A load already running is left to finish.
+		if (thumbnailTask != null && !thumbnailTask.isDone()) {
+			thumbnailTask.cancel(false);
+		}
 	}
 
 	/**
@@ -105,4 +160,22 @@
 			setBackground(null); // Default background
 		}
 	}
+
+	/**
+	 * Creates the named, low-priority daemon threads of the thumbnail pool.
+	 */
+	private static final class ThumbnailThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger counter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "sample-thumbnail-" + counter.incrementAndGet());
+			// Pending thumbnails never keep the application alive.
+			thread.setDaemon(true);
+			// Keep the event dispatch thread ahead of thumbnail rendering.
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	}
 }
